The helper the start-rule tests use to wait for a failing call ignores success. If a code check that should be refused is accepted, the test just waits until the driver's await gives up, and the message never says what value came back. Each caller also has to check and cast the error type itself.

A call expected to fail should stop as soon as it succeeds, name the value it returned, and give back the error already checked against the expected type. Separately, a case should cover several wrong codes in a row, each refused, followed by the mailed code still being accepted.

The file waits for every Single through one of two helpers. `result` puts success and failure into the same `AtomicReference<Object>` and rethrows a Throwable as an AssertionError. `error` subscribes with `v -> { }` for success and `failed::set` for failure, then waits on `app.await("the error", failed::get)`. The comment above that subscribe says so directly: success is ignored, so only a failure ends the wait.

That one-sidedness is the weakness. The only caller today is the wrong-code check in `signInCallsGiveTheTokenAndLoadTheUser`. If the server accepted the wrong code, the success value would be thrown away and `failed` would stay null. The test would then sit in `await` until the driver presumably times out on "the error". The resulting failure says only that no error arrived. It does not say that the call succeeded or what it returned, which is the first thing anyone debugging it would want to know. The caller then needs `assertTrue(refused instanceof ApiRequestGeneralError)` plus a cast before it can read `getStatusCode()`.

I want `error` to end the wait on either outcome, like `result` does, and to tell the two apart. A success should fail at once with a message naming the expected error type and the value that came back. A failure should be checked against an expected type and returned already cast. So the helper gains a `Class<E>` parameter and returns `E`. The type check stays an `assertTrue` with a message, so the assertion the first test makes today is not weakened. It moves into the helper and reports the actual value when it fails.

One other route would be to reuse `result` and catch its AssertionError. That mixes the two meanings, because an AssertionError from `result` means "this call failed". Reading the wanted error back out of its cause would need yet another cast, so I'd rather keep `error` as a separate helper. To tell success from failure I add an `AtomicBoolean` next to an `AtomicReference<Object>`. A wrapper object would also work, but the flag reads plainly and needs only one new import. The success lambda sets the flag before storing the value. Because `await` polls on the main looper, the flag is already set by the time `done.get()` turns non-null. RxJava 2 Singles never emit null, so a stored success value always ends the wait.

The untyped `error(Single<?>)` stays as a one-line delegate with `Throwable.class`. Anything that only needs "some failure" keeps that form, and it gains the fail-fast behaviour too. Its comment, and the class header that describes how `result` and `error` wait, both need mending. The header should say that `error` also checks the failure's type and fails at once when the call succeeds.

In the first test, the three lines of get-check-cast become one typed call followed by the 422 assertion on `refused.getStatusCode()`. The comment about the refusal being an `ApiRequestGeneralError` carrying 422 still holds and moves up above the call.

The typed helper also makes a new case cheap to write. The existing test sends exactly one wrong code before the right one, so nothing shows that a second wrong attempt is also refused, or that the mailed code still works after more than one refusal. The new test registers `anna@corp-one.example` the same way and reads the mailed code. It then walks `"0000"`, `"1111"`, `"2222"`, skipping any candidate equal to the mailed code, and stops after two refusals. This extends the file's existing rule of picking 1111 when the mailed code is 0000, and always yields exactly two distinct wrong codes, because at most one of the three can match. Each wrong code must come back as an `ApiRequestGeneralError` with status 422. A final `assertEquals(2, refusals)` guards the loop itself. The mailed code must then give `getIdUser()` equal to `"1"` and a token of length 32, as the first test already expects for this user.

Here is an example. Suppose the mailed code is `"1111"`. The loop sends `"0000"` and `"2222"`, expects 422 from both, and then sends `"1111"`. If the server wrongly accepted `"0000"`, the old helper would wait until await gave up, with no hint of the answer. The new helper returns at once with an AssertionError reading "expected ApiRequestGeneralError but the call succeeded with" followed by the response. Now suppose the wrong code fails with some other Throwable, such as a plain VolleyError. The old path would fail with a bare `assertTrue`. The new one says "expected ApiRequestGeneralError but got" followed by that error.

Edge cases: a mailed code like `"0000"` makes the loop use `"1111"` and `"2222"`. A mailed code outside the three candidates makes it use `"0000"` and `"1111"` and never reach the third. The `refusals == 2` guard sits in the `continue` condition, so no third request is sent. Nothing in `result`, the agreement test or the logout test changes. No check is dropped anywhere, since the instanceof check lives on inside the helper with a better message.

@@ -2,8 +2,9 @@
  * Checks the rules under the start screens: the data layer's sign-in calls (register, code check,
  * user info) made directly, the agreement gate read by AgreementRules and NavigationHelper, and
  * the logout an unauthorized error triggers. Each Single is subscribed through result or error,
- * which wait with the driver's await so the main looper can deliver the network answer. A new
- * AppDriver is made before each test and stopped after it.
+ * which wait with the driver's await so the main looper can deliver the network answer; error
+ * also checks the type of the failure and fails at once, naming the value, if the call succeeds
+ * instead. A new AppDriver is made before each test and stopped after it.
  */
 package com.capgemini.edge.capgeminiengagement.start;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Single;
@@ -81,10 +83,9 @@
         // The same wrong-code rule as in the job tests: 0000, or 1111 when the mailed code is
         // 0000.
         CodeVerify wrong = codeVerify(code.equals("0000") ? "1111" : "0000");
-        Throwable refused = error(new CodeVerifyRepository().verifyCode(wrong));
-        assertTrue(refused instanceof ApiRequestGeneralError);
         // The refusal arrives as an error, an ApiRequestGeneralError carrying HTTP status 422.
-        assertEquals(Integer.valueOf(422), ((ApiRequestGeneralError) refused).getStatusCode());
+        ApiRequestGeneralError refused = error(new CodeVerifyRepository().verifyCode(wrong), ApiRequestGeneralError.class);
+        assertEquals(Integer.valueOf(422), refused.getStatusCode());
 
         CodeVerifyResponse verified = result(new CodeVerifyRepository().verifyCode(codeVerify(code)));
         assertEquals("1", verified.getIdUser());
@@ -103,6 +104,29 @@
         // here by NEWSFORYOU.
         assertEquals("Northwind", AppPreferences.getCompany(AppPreferences.KEY_COMPANY).getName());
         assertEquals("NEWSFORYOU", UserInfo.getInstance().getSections().get(0).getCode());
+    }
+
+    /** Each wrong code is refused on its own, and the mailed code is still taken afterwards. */
+    @Test
+    public void repeatedWrongCodesAreRefusedBeforeTheRightOne() {
+        EmailVerify email = new EmailVerify();
+        email.setEmail("anna@corp-one.example");
+        assertNull(result(new EmailVerifyRepository().verifyEmail(email)).getError());
+        String code = app.mailedCode("anna@corp-one.example");
+        // Two wrong codes from 0000, 1111 and 2222, skipping whichever equals the mailed code.
+        int refusals = 0;
+        for (String wrong : new String[] {"0000", "1111", "2222"}) {
+            if (wrong.equals(code) || refusals == 2) {
+                continue;
+            }
+            ApiRequestGeneralError refused = error(new CodeVerifyRepository().verifyCode(codeVerify(wrong)), ApiRequestGeneralError.class);
+            assertEquals(Integer.valueOf(422), refused.getStatusCode());
+            refusals++;
+        }
+        assertEquals(2, refusals);
+        CodeVerifyResponse verified = result(new CodeVerifyRepository().verifyCode(codeVerify(code)));
+        assertEquals("1", verified.getIdUser());
+        assertEquals(32, verified.getToken().length());
     }
 
     @Test
@@ -184,9 +208,26 @@
     }
 
     private Throwable error(Single<?> single) {
-        AtomicReference<Throwable> failed = new AtomicReference<>();
-        // Success is ignored, so only a failure ends the wait.
-        single.subscribe(v -> { }, failed::set);
-        return app.await("the error", failed::get);
+        return error(single, Throwable.class);
+    }
+
+    /**
+     * The failure of the call, checked to be of the given type. A call that succeeds instead ends
+     * the wait at once and fails with the value it gave.
+     */
+    private <E extends Throwable> E error(Single<?> single, Class<E> type) {
+        AtomicReference<Object> done = new AtomicReference<>();
+        AtomicBoolean succeeded = new AtomicBoolean();
+        // Success and failure both end the wait; the flag, set before the value, tells them apart.
+        single.subscribe(v -> {
+            succeeded.set(true);
+            done.set(v);
+        }, done::set);
+        Object value = app.await("the error", done::get);
+        if (succeeded.get()) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but the call succeeded with " + value);
+        }
+        assertTrue("expected " + type.getSimpleName() + " but got " + value, type.isInstance(value));
+        return type.cast(value);
     }
 }
